When quick device login is turned on and the device login fails, the game hears nothing. Success comes back as a login message, but a failure is silently dropped. A game waiting on a login result can hang on its login screen with no way to react. The combined login already reports its failures.

Device login should report a failure the same way the combined login does, so the game can handle both login paths with one code path. When the SDK explains the failure, that explanation should be passed on to the game as well.

At present `deviceLogin` hands the appkey to `userCenterDeviceLogin` and implements only the `isSuccess` branch of the callback. When `isSuccess` is false the method falls out of the `if` and does nothing. The comment above it says this outright: a failed device login sends nothing.

`ChannelAndUserCenterLogin` sends the call to `deviceLogin` whenever `isDeviceLogin` is set. So the visible result of a failed login depends on a flag the game set earlier. With the flag off, a failure becomes `drateno_login_failed`. With it on, nothing arrives. I count that as a missing feature in the device path rather than intended behaviour, and the comment on `ChannelAndUserCenterLogin` already presents the two paths as asymmetric.

The fix is an `else` branch in the device login callback that sends a message to the stored Unity target. For the type I reuse `drateno_login_failed`. Device login already shares `drateno_login` with the combined login on success, so using the matching failure type lets a game that listens for the combined login's pair work unchanged when it switches quick login on. A new type such as a device-specific failure name would push every game to add a handler and would break that symmetry.

For the detail, I follow the pattern `FastLogin` and `UserCenterRegister` already use. The type is put first, then the response's `"error"` string is read into `msg_res` and put under `msg`. Because the type goes in before anything can throw, a response that lacks `"error"` still produces a usable message. The combined login sends no `msg` on failure. Adding one here is harmless to a handler that only checks `type`, and it gives the game something to show.

One edge case differs from the other callbacks. In `deviceLogin`, `json` is parsed only inside the success branch, so the failure branch has no parsed object. I parse `msg` inside the failure branch and only when it is not null. That avoids a runtime exception escaping the callback on a null message, since `new JSONObject(null)` would not fail with a `JSONException`. An unparsable message throws `JSONException`, which is caught, and the type alone is sent.

Delivery follows the usual pattern. The preferences are refetched into `sp` from `UnityPlayer.currentActivity`, and the message goes out only when both `objName` and `methodName` are stored. If `setActivationCodeCallback` has not been called yet, the failure is dropped the same way every other result is.

Two examples. A failure with msg `{"error":"device not allowed"}` currently produces no message at all. After the change Unity receives `{"type":"drateno_login_failed","msg":"device not allowed"}`. A failure with a null msg currently also produces nothing, and will produce `{"type":"drateno_login_failed"}`. A success with `{"data":{"uid":"9","token":"z"}}` still produces `{"type":"drateno_login","uid":"9","token":"z"}`, because that branch is unchanged.

Two comments become false and need rewording. The one on `ChannelAndUserCenterLogin` says `deviceLogin` reports only success. The one at the top of `deviceLogin` says a failed device login sends nothing. Nothing else has to move. The existing test calls `setDeviceLogin("false")` before `ChannelAndUserCenterLogin("")`, so it exercises the combined path and is unaffected. A new test should set device login to "true", drive a failing device login, and check that the stored target receives `drateno_login_failed`. It should cover three cases: `msg` present when the response has `"error"`, no `msg` key when it does not, and the type-only message for a null response.

@@ -182,8 +182,9 @@
 	 * @param appkey: 设置了快速登录时，传入获取到的 appkey。未设置快速登录时，可传入 “” 或 null
 	 */
 	public void ChannelAndUserCenterLogin(String appkey) {
-		// With device login on, the appkey goes to deviceLogin, which reports only success.
-		// Otherwise the combined login runs with isLogin true and reports both outcomes.
+		// With device login on, the appkey goes to deviceLogin; otherwise the combined login runs
+		// with isLogin true. Both paths report success as drateno_login and failure as
+		// drateno_login_failed.
 		if (isDeviceLogin) {
 			deviceLogin(appkey);
 		} else {
@@ -1012,8 +1013,9 @@
 	 * 设备登录
 	 */
 	public void deviceLogin(String appkey) {
-		// Only success reaches Unity; a failed device login sends nothing. It uses the same
-		// "drateno_login" type as the combined login, so Unity handles both results the same way.
+		// Success sends "drateno_login" and failure sends "drateno_login_failed", the same types as
+		// the combined login, so Unity handles both login paths the same way. A failure also
+		// carries the response's "error" text under msg when the SDK provides one.
 		Yodo1UserCenter.getInstance().userCenterDeviceLogin(
 				instance, appkey,
 				new Yodo1UserCenter.Yodo1UserCenterCallback() {
@@ -1057,6 +1059,31 @@
 								}
 							}
 
+						} else {
+							JSONObject message = new JSONObject();
+							String msg_res = "";
+							try {
+								// The type is put before msg is parsed, so a null or unparsable
+								// msg, or one without "error", still sends drateno_login_failed,
+								// only without a msg key.
+								message.put("type", "drateno_login_failed");
+								if (msg != null) {
+									msg_res = new JSONObject(msg).getString("error");
+									message.put("msg", msg_res);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							if (message != null) {
+								sp = UnityPlayer.currentActivity.getSharedPreferences("drateno_unity_message", Context.MODE_PRIVATE);
+								String objName = sp.getString("objName", null);
+								String methodName = sp.getString("methodName", null);
+
+								if (objName != null && methodName != null) {
+									UnityPlayer.UnitySendMessage(objName, methodName, message.toString());
+								}
+
+							}
 						}
 					}
 				});
